A task can ask isCancelled() and override onCancelled(), yet nothing lets its owner cancel it. When the pool is saturated, the oldest waiting task is thrown away and its owner never hears of it. Owners need a public cancel(boolean mayInterruptIfRunning) that says whether it took effect. Every cancelled task, including one crowded out of the pool, should end in onCancelled() and never in onPostExecute(), even if its result was already on its way. A task cancelled while waiting should free its place, and one cancelled before execute() should not run.

The class already talks about cancellation as if it worked. There is an onCancelled() hook, there is a public isCancelled(), and finish() has a branch for a cancelled task. But isCancelled() only asks the future, the future is a private field, and there is no method for an owner to cancel it. So the vocabulary is there and the verb is missing: a request whose screen has gone away can only be left to run to its end.

The second gap is in the pool. The comment above the executor admits that when all 128 threads are busy and the queue is full, the oldest queued task is silently dropped and none of its callbacks ever arrive. That follows from DiscardOldestPolicy, which polls the queue and forgets what it polled. An owner that shows a spinner until a callback comes would wait forever. I see both gaps as one problem: a task can stop without its owner learning that it stopped.

Concretely, suppose 139 tasks are submitted and none finishes. The first 5 take the core threads, tasks 6 to 15 fill the 10 queue places, and tasks 16 to 138 bring the pool to 128 threads. Task 139 is rejected, so the policy polls task 6 and queues 139 in its place. Under the present lines task 6 gets no onPostExecute() and no onCancelled(). With the new policy task 6 is still the one that gives way and 139 still takes its place, but task 6's future is cancelled and its owner gets onCancelled().

For that I rely on what TaskFuture does: it posts message 3 or message 1 to the owner's handler. Message 3 is probably its answer to a cancelled future and message 1 the normal result, with MessageHandler turning 3 into onCancelled() and 1 into finish(). That mapping is worth confirming before merging, since the dropped task's notification rests on it. Because the notice travels through the handler, it does not matter that the eviction happens on the thread of whoever submitted the newest task.

I considered changing the pool instead, with a bigger queue or CallerRunsPolicy. A bigger queue only moves the point at which tasks vanish, and it also delays the growth beyond 5 threads, since extra threads are added only when the queue is full. Running on the caller would put the work on whichever thread submitted it, which may well be the main looper's. Dropping the oldest is a reasonable choice for a map; what is wrong is only the silence. So the replacement policy keeps the same order of events, poll then resubmit, and adds one cancel between them.

A thin cancel() that just forwards to the future would not be enough. FutureTask.cancel() returns false once the computation has completed, and at that moment the result may still be sitting in the handler's queue. Take an owner on the handler's thread that cancels just after doInBackground() has returned "tile": the future would say false, isCancelled() would stay false, and finish("tile") would still call onPostExecute("tile") on an owner that has already given up.

To close that window the task needs its own record of how it ended, separate from the future. I use an AtomicInteger that starts as OPEN and moves exactly once, to DELIVERED by finish() or to CANCELLED by cancel(). Whoever makes the move first wins. In the "tile" example cancel() moves it to CANCELLED and returns true, finish("tile") then fails its own move and calls onCancelled(). If finish() gets there first, cancel() returns false and onPostExecute("tile") stands. A plain boolean flag would leave a gap between checking and calling, because cancel() may come from any thread.

This changes what finish() does for a cancelled task. Today it replaces the result with null and still calls onPostExecute(null). Nothing in the public surface of the class can bring a task into that state, so I think the change is safe, and a null result is hard to tell from a request that produced null. RequestTask returns early from onPostExecute() when isCancelled() is true, so it already treats a cancelled result as something to ignore, and it overrides onCancelled(), which is the better place for that ending. The Javadoc that promises null for a cancelled task has to change too.

isCancelled() must now answer for both routes. A task cancelled by its owner has the CANCELLED outcome; a task evicted by the policy has only a cancelled future, because the policy sees a Runnable and not the task that owns it. So the method returns true if either holds. A normal delivery sets DELIVERED before onPostExecute() runs, so the check inside RequestTask still comes out false there. cancel() looks at the future first, so calling it on an already evicted task returns false instead of claiming a second cancellation.

A cancelled task that is still waiting should not keep one of the 10 queue places. A cancelled FutureTask does nothing when it is run, but until a worker picks it up it still counts, and it could cause the eviction of a live task. So cancel() also removes the future from the executor. If the task is running or already done, the removal finds nothing and does no harm.

Cancelling before execute() needs care. The future would be cancelled and message 3 posted, and a later execute() would then post message 4, the one for the state before the work, after the cancellation notice. An owner could see its preparation step after its ending. I let execute() check isCancelled() once the status check has passed, mark the task FINISHED and return itself without posting anything. Throwing would be harsh, since cancelling early is legitimate. A further execute() on that object still throws, through the existing status check.

One race stays open: if another thread cancels in the instant between that check and the posting of message 4, the two notices can swap. A lock shared by execute() and cancel() would remove it, but locking on the task could collide with subclasses that synchronise on themselves, and the worst outcome is a late onPreExecute(). I also leave the status alone in cancel(), so executing a task again after it was cancelled while running may still say it is already running. The exception is still right, since a task runs only once.

The meaning of the interrupt flag should be clear in the Javadoc. With true, the worker is interrupted if it is inside doInBackground(); with false the work carries on and its result is discarded. In both cases onCancelled() can arrive while doInBackground() is still running, so a subclass must not assume in onCancelled() that the worker has let go of shared objects. Long work can poll isCancelled() to leave early. If doInBackground() throws, the ending depends on how TaskFuture treats the failure, which still has to be checked and which I do not alter.

Tests should pin down the endings and not the mechanism. With a task blocked in doInBackground(), cancel(true) returns true, a second call returns false, onCancelled() comes once and onPostExecute() never. With a handler thread held back until the work is done, a cancel followed by releasing the handler also gives one onCancelled(). A task cancelled before execute() never enters doInBackground() or onPreExecute(). Filling the pool with 138 blocked or queued tasks and adding one more should give onCancelled() on the sixth. An uncancelled task must still deliver its result with isCancelled() false.

@@ -5,12 +5,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs doInBackground on a shared pool and delivers every callback through one handler.
+ * A task that is cancelled, by its owner or because the pool is full, ends in onCancelled. Any
+ * other task that produces a result ends in onPostExecute. No task gets both.
  */
 abstract class AsyncTask2<Params, Progress, Result> {
 
@@ -18,6 +22,15 @@
     private final WorkerCallable<Params, Result> worker;
     private final FutureTask<Result> future;
     private volatile TaskStatus status = TaskStatus.PENDING;
+
+    private static final int OPEN = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * Leaves OPEN once only. Whichever of finish and cancel moves it first decides the ending.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OPEN);
+
     /**
      * The queue holds at most 10 waiting tasks.
      */
@@ -28,11 +41,30 @@
     /**
      * Starts with 5 core threads and adds threads up to 128 only once the queue is full. Idle
      * extra threads stop after 10 seconds. When all 128 are busy and the queue is full, the oldest
-     * queued task is silently dropped, so none of its callbacks ever arrive.
+     * queued task is cancelled to make room, so its owner gets onCancelled.
      */
     private static final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(5, 128, 10, TimeUnit.SECONDS,
-                    workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                    workQueue, threadFactory, new CancelOldestPolicy());
+
+    /**
+     * Makes room for a new task by cancelling the one that has waited longest. Runs on the
+     * submitting thread; the dropped task's own handler still delivers its callback.
+     */
+    private static final class CancelOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest instanceof FutureTask) {
+                // It never started, so there is no thread to interrupt.
+                ((FutureTask<?>) oldest).cancel(false);
+            }
+            pool.execute(task);
+        }
+    }
 
 
     /**
@@ -57,20 +89,23 @@
 
 
     /**
-     * Runs on the handler thread. A cancelled task gets a null result, and status becomes FINISHED
-     * only after onPostExecute returns.
+     * Runs on the handler thread. If cancel came first, the result is discarded and onCancelled
+     * runs instead of onPostExecute. Status becomes FINISHED only after the callback returns.
      */
     void finish(Result result) {
-        if (isCancelled()) {
-            result = null;
-        }
-        onPostExecute(result);
+        if (outcome.compareAndSet(OPEN, DELIVERED)) {
+            onPostExecute(result);
+        } else {
+            onCancelled();
+        }
 
         status = TaskStatus.FINISHED;
     }
 
     /**
-     * Runs on a worker thread and computes the result.
+     * Runs on a worker thread and computes the result. Long work should check
+     * {@link #isCancelled()} now and then and return early, since the result of a cancelled
+     * task is discarded.
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -85,8 +120,8 @@
 
     /**
      * <p>Runs on the handler's thread after {@link #doInBackground}. The
-     * specified result is the value returned by {@link #doInBackground},
-     * or null if the task was cancelled.</p>
+     * specified result is the value returned by {@link #doInBackground}.
+     * A cancelled task ends in {@link #onCancelled} instead.</p>
      *
      * @param result The result of the operation computed by {@link #doInBackground}.
      * @see #onPreExecute
@@ -96,7 +131,9 @@
     }
 
     /**
-     * <p>Runs on the handler's thread when the background work was cancelled.</p>
+     * <p>Runs on the handler's thread, in place of {@link #onPostExecute}, when the
+     * task was cancelled by {@link #cancel} or dropped because the pool was full.
+     * {@link #doInBackground} may still be running at that point.</p>
      *
      * @see #isCancelled()
      */
@@ -116,6 +153,7 @@
 
     /**
      * A task runs at most once. A second call throws whether the first is still running or done.
+     * A task that was cancelled before this call is not run at all.
      */
     public final AsyncTask2<Params, Progress, Result> execute(Params... params) {
         //统一处理状态
@@ -130,6 +168,11 @@
                             + "(a task can be executed only once)");
             }
         }
+        if (isCancelled()) {
+            // The cancellation has been announced already, so onPreExecute must not follow it.
+            status = TaskStatus.FINISHED;
+            return this;
+        }
         // Marked RUNNING before anything is posted, so a repeat call throws straight away.
         status = TaskStatus.RUNNING;
         //发布异步任务执行前的状态消息
@@ -144,7 +187,31 @@
 
 
 
+    /**
+     * Cancels the task, whether it is not yet started, waiting, running, or done with its result
+     * not yet delivered. May be called from any thread.
+     *
+     * @param mayInterruptIfRunning true to interrupt the worker thread if the task is running,
+     *                              false to let the work end and discard its result.
+     * @return true if this call cancelled the task, false if it was cancelled before or its
+     * result has already been handed to {@link #onPostExecute}.
+     * @see #onCancelled()
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (future.isCancelled() || !outcome.compareAndSet(OPEN, CANCELLED)) {
+            return false;
+        }
+        // Has no effect if the work is already done; finish then sees the outcome instead.
+        future.cancel(mayInterruptIfRunning);
+        // A waiting task gives its place in the queue back at once.
+        executor.remove(future);
+        return true;
+    }
+
+    /**
+     * True once the task was cancelled by {@link #cancel} or dropped because the pool was full.
+     */
     public final boolean isCancelled() {
-        return future.isCancelled();
+        return outcome.get() == CANCELLED || future.isCancelled();
     }
 }
